Notifications can be put in order by id or newest-first by timestamp, but not by when they are due for resubmission. Callers need a ready-made ordering with the earliest resubmission date first and notifications without a date at the end, so upcoming ones are easy to pick out. The existing orderings stay unchanged.

The class comment names the two orderings on offer: ascending by id through sorter, and newest-first by timestamp through sorterTimestampDescending. Neither looks at the resubmission date, so code that wants to know which notification comes back next has to write its own comparison. It also has to decide each time what to do with records that have no such date, and that is probably the common case, since only deferred notifications need one.

I want a third comparator behind a static accessor, reached the same way as the other two. Callers already use those directly, for example NotificationsDaoRestImpl sorts its lists with Notifications.sorter(), so the new one should drop into the same calls. Changing either existing ordering to take the resubmission date into account is not an option, because NotificationsDaoImpl relies on the timestamp order to find a latest notification. I also keep the descending naming out of it: for resubmission the useful direction is ascending, with the nearest date at the front.

The missing date is the case that needs care. A plain compareTo on the dates would throw for it, and putting undated records first would bury the ones that matter. So I read both dates up front, treat a null record like one without a date, and rank a missing date after any present one. Two missing dates compare as equal, as do two equal dates, so a stable sort leaves such records in their incoming order. The comparator is antisymmetric in its arguments, which sorting depends on. The class comment has to speak of three comparators, or it becomes false.

Take ids a, b and c, where a is due on 1 July, b has no date and c is due on 25 June. Today sorter gives a, b, c, and nothing offered here gives the due order; the new comparator gives c, a, b. A test should pin down that sequence, the result 0 for two undated records, and opposite signs when a dated and an undated record are swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record as a Lombok bean with a String id, carrying module, severity,
  * object, acknowledgment and resolution data along with OpenAPI, JSON-schema and OVal annotations.
- * Two static comparators, reached through sorter and sorterTimestampDescending, sort records
- * ascending by id or newest-first by timestamp. New instances start with sesamDate, timestamp,
+ * Three static comparators, reached through sorter, sorterTimestampDescending and
+ * sorterResubmissionDate, sort records ascending by id, newest-first by timestamp or by
+ * earliest resubmission date. New instances start with sesamDate, timestamp,
  * severity and action already filled, and setAction keeps action from being set to null.
  */
 package de.dorrora.sesam.model;
@@ -78,6 +79,22 @@
     @JsonIgnore
     public static Comparator<Notifications> sorterTimestampDescending() {
         return comparatorTimestampDescending;
+    }
+
+    @JsonIgnore
+    private static final Comparator<Notifications> comparatorResubmissionDate = (o1, o2) -> {
+        final Date d1 = o1 != null ? o1.getResubmissionDate() : null;
+        final Date d2 = o2 != null ? o2.getResubmissionDate() : null;
+        if (d1 == null || d2 == null) {
+            // Notifications without a resubmission date go to the end.
+            return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+        }
+        return d1.compareTo(d2);
+    };
+
+    @JsonIgnore
+    public static Comparator<Notifications> sorterResubmissionDate() {
+        return comparatorResubmissionDate;
     }
 
     @Schema(description = "Unique identifier for the notification", example = "not_123")
